The glyph pattern cannot be moved sideways. Each row is placed at a fixed horizontal position, so a launcher that wants the pattern to follow page scrolling, or simply to nudge it, has no way to do so. Rows also begin further and further left of the view as they go down, so lower rows draw several glyphs that are entirely off screen. I want a public way to slide the whole pattern left or right by a pixel amount, with a redraw afterwards. With no offset set, the picture must look exactly as it does now.

Today `onDraw` starts every row at `0.0F - rowShift`, and after each row `rowShift` grows by 6.25 cells. Nothing else enters the horizontal placement. The only inputs are `cellSize` and the row counter, so the pattern is pinned to the view's left edge and there is no hook for panning it.

The same lines cause a second, quieter cost. The comment at the end of the row loop admits that there is no wrap-around. With `cellSize` 30 and height 1920, the fifteenth row starts 2625 pixels left of zero, and the inner loop walks glyph by glyph from there. Every glyph before the one nearest zero is stroked in full, with all its hatching passes, and none of it lands in the view.

Within one row the glyphs sit every 12.5 cells, because `x` advances by `cellSize * 12.5`. A row therefore looks the same if it starts at any position that differs from the current one by a whole multiple of that spacing, as long as the start is still at or left of zero. That is the key to both problems.

I take the row's shift, subtract the scroll offset, and reduce it modulo the glyph pitch into the range [0, pitch). Java's `%` on floats keeps the sign of the dividend, so a negative remainder gets one pitch added. The row then starts at minus that value.

With offset zero, the glyph positions of the existing rows are the same apart from this modulo. Take width 1080, so the pitch is 375. Row 1 has `rowShift` 187.5 and starts at -187.5, as it does today. Row 2 has `rowShift` 375 and now starts at 0 instead of -375. The glyph it skips at -375 reaches at most about 4.55 cells to the right, counting the wing's half-cell stroke, so it ends near -238 and was never visible. The fifteenth row, shifted by 2625, which is seven pitches, starts at 0. The right-hand stopping test stays as it is, so each row still ends at the same glyph.

The offset's sign follows the glyphs. A positive offset moves them right. With offset 100, row 0 gives (0 - 100) % 375 = -100, plus 375 makes 275, so the row starts at -275 and glyphs sit at -275, 100, 475 and so on, which is everything moved 100 pixels right. With offset -100 the remainder is 100, so the row starts at -100 and glyphs sit at -100, 275 and so on.

The offset lives in a private field with a public `setScrollOffset(float)`. It works like `setBrightness`: store the value, then call `invalidate()`. I keep only the remainder modulo the pitch, computed as `cellSize * 12.5F`, so that a launcher feeding ever-growing scroll positions does not lose float precision. A getter returns that stored remainder. For example, 1000 reads back as 250 at pitch 375. I document this so nobody expects the raw value back.

A NaN or infinite offset would turn the remainder into NaN. The inner loop's `!(currentX <= ...)` test would then break at once, and only the black background would be drawn. The setter therefore ignores non-finite values and keeps the previous offset. That seemed better than throwing, since the constructor likewise falls back to the first palette entry rather than throwing on an out-of-range index.

I do not add a constructor parameter or make the pitch a public field. `Launcher` builds the view with five arguments and the drawing test reads `cellSize`, and both stay untouched. Computing the pitch locally from `cellSize` in the setter and in the row loop matches the expression the inner loop already uses to advance `x`. `onReset` stays empty because nothing says a reset should forget the pan. The comments about the stagger also need fixing. The class header says rows start progressively further left, the comment above `x` talks about slanting columns, and the end-of-row comment describes the missing wrap-around. All of these become false, and since the shift is half a pitch the rows are really staggered like bricks rather than slanted.

A test should check that, with no offset, the start of each row equals the old start modulo 375, and that it is never greater than zero or at or below -375. It should also check that setting 1000 reads back as 250, that -100 moves the first glyph of row 0 to -100, and that NaN leaves the stored offset unchanged. The existing small view, width 20 and `cellSize` 1, gets a pitch of 12.5 and still advances, so that test keeps passing.

@@ -3,7 +3,9 @@
  * central stem, a pair of wings, a crown outline and hatching strokes, and every part is stroked
  * twice: first in black, then in the single colour held in `colors`. All sizes come from
  * `cellSize`, which is fixed in the constructor from the width, and `onDraw` walks a grid whose
- * rows start progressively further left. `setBrightness` replaces `colors` and invalidates the
+ * rows are staggered by half a glyph spacing, each starting within one glyph spacing left of zero.
+ * `setScrollOffset` slides the whole pattern sideways by a number of pixels, for example to follow
+ * page scrolling. `setBrightness` replaces `colors` and invalidates the
  * view, so the next `onDraw` uses the new colour. `paint` and `path` are shared by every glyph and
  * reset before each use.
  */
@@ -35,6 +37,11 @@
     public final float halfStep;
     public final Paint paint;
     public final Path path;
+    /**
+     * Sideways shift of the whole pattern in pixels, kept as the remainder modulo the glyph
+     * spacing of 12.5 cells. Positive values move the glyphs right.
+     */
+    private float scrollOffset;
 
     public KeyboardPatternView(Context context, int width, int height, int i, String suffix) {
         super(context);
@@ -80,6 +87,28 @@
         invalidate();
     }
 
+    /**
+     * Slides every row of glyphs `offsetPx` pixels to the right, or to the left when it is
+     * negative, and redraws. The pattern repeats every 12.5 cells, so only the remainder modulo
+     * that spacing is kept. Values that are NaN or infinite are ignored.
+     */
+    public final void setScrollOffset(float offsetPx) {
+        if (Float.isNaN(offsetPx) || Float.isInfinite(offsetPx)) {
+            return;
+        }
+        float glyphPitch = cellSize * 12.5F;
+        scrollOffset = offsetPx % glyphPitch;
+        invalidate();
+    }
+
+    /**
+     * Returns the stored offset, which is the last value given to `setScrollOffset` reduced modulo
+     * the glyph spacing. With `cellSize` 30, setting 1000 reads back as 250.
+     */
+    public final float getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // This holds one entry with one colour, so index 0 is the only valid choice.
@@ -99,9 +128,16 @@
         int step;
         // Rows of glyphs, each row shifted further to the left
         for (; rowY <= height; rowY = (float) (step * 5.3 + rowY)) {
-            // Each row begins `rowShift` pixels left of zero. This makes the glyph columns slant
-            // from row to row.
-            float x = 0.0F - rowShift;
+            // Glyph positions in a row repeat every `glyphPitch`, so the row begins at the first
+            // position at or left of zero. Taking `rowShift` less the scroll offset modulo the
+            // pitch gives the same visible glyphs as starting `rowShift` pixels left, without
+            // drawing the glyphs that lie wholly beyond the left edge.
+            float glyphPitch = cellSize * 12.5F;
+            float startShift = (rowShift - scrollOffset) % glyphPitch;
+            if (startShift < 0.0F) {
+                startShift += glyphPitch;
+            }
+            float x = 0.0F - startShift;
             while (true) {
                 double currentX = x;
                 double maxX = width;
@@ -365,9 +401,10 @@
                 // Glyphs in a row are 12.5 cells apart, which is 375 pixels when `cellSize` is 30.
                 x = (float) (cellSize * 12.5 + currentX);
             }
-            // Each row starts 6.25 cells further left than the one above, with no wrap-around.
-            // Later rows therefore draw more off-screen glyphs before reaching the view. With
-            // `cellSize` 30 and height 1920, the fifteenth row starts 2625 pixels left of zero.
+            // Each row is shifted 6.25 cells further left than the one above, which staggers the
+            // rows by half a glyph spacing. The start of the next row wraps this shift into one
+            // spacing. With `cellSize` 30 and height 1920, the fifteenth row is shifted by 2625
+            // pixels, seven spacings, and so starts at zero.
             rowShift = (float) (step * 6.25 + rowShift);
         }
     }
